Removing an entry from the recent documents list happens at once, although the action behind it is called a confirm dialog, so one stray tap loses the entry. Tapping an entry whose file has since been moved or deleted is no better: the editor is started on a path that leads nowhere, and the dead row stays. Users should be asked before an entry is dropped, and cancelling must leave the list alone. Tapping an entry whose file is gone should say so and offer to remove it, instead of opening the editor. Only one such question may be open at a time, and if none can be shown, nothing is removed.

The method `showConfirmDialog` promises a question and asks none. After the null check on `item` it goes straight to `getViewModel().removeRecentFile(item)`, and the header comment says as much: the entry is dropped "without asking". A recent entry is cheap to lose and awkward to get back, since the user has to find the document again by some other route. So the first need is simple: the removal call has to move behind an explicit answer.

The second need sits in `openDocument`. Once a context is available, it builds `new File(item.path)` and hands it to `openWithDefaults` without looking at the disk. A recent list is a record of the past, so its paths go stale whenever a document is moved, renamed or deleted elsewhere. What the editor does with a missing file still has to be checked, but it can hardly show the document, and the row remains to fail again on the next tap. The useful reaction is to offer the same removal there, which is why I treat both as one feature: a single question with two wordings.

Take an item whose path is `/storage/emulated/0/Docs/plan.docx`. Under the present lines, the remove action calls `removeRecentFile` immediately. Under the new ones a dialog says that plan.docx will disappear from this list and that the file itself stays on the device; Remove makes the same view model call, while Cancel or the back key makes none. If that file has been deleted and the user taps the row, today the editor starts with the dead path. Afterwards `exists()` returns false, the dialog says plan.docx has been moved or deleted, and the editor is not started. For a file that is still there, the launch keeps its context, its "in_app_last_open" tag and its 4.

I considered dropping stale entries silently, either on tap or while the list is being filled. That would be wrong in one important case: `exists()` can also be false when storage is temporarily unavailable, for example with an ejected card or a withdrawn permission. Purging then would wipe entries that become valid again a moment later. Asking keeps the decision with the user, and cancelling costs nothing. Checking on tap also means one file lookup per tap instead of one per row, which is acceptable on the main thread.

An undo after the removal would be the other familiar pattern. It needs a way to put an entry back, ideally in its old position, and I know of no such operation on the view model; all this code uses for the purpose is `removeRecentFile`. A question beforehand needs only that call, and it makes the name `showConfirmDialog` true without changing its signature.

For the dialog I use the platform `AlertDialog` with a plain builder. The cancel label comes from `android.R.string.cancel`, so it follows the system language. The titles, messages and the Remove label are constants in this class and therefore English only. Translatable resources would be nicer, but they have to be defined outside this class, and the constants sit together at the top so that moving them later is easy. The displayed name is the last segment of `item.path`, the one field of the item already read here. It goes in as a format argument, so a percent sign in a file name does no harm.

The dialog must not outlive the fragment. If the activity is recreated while the question is open, an undismissed dialog leaks its window. I could override a teardown callback, but I would first have to check how `DocumentListFragment` treats those. A lifecycle observer registered when the question opens avoids that dependency: it dismisses the dialog on `ON_DESTROY`, and the dismiss listener unregisters it again, so observers do not pile up over many questions. The consequence is that a rotation closes the question unanswered, which is the safe outcome because nothing is removed.

Quick double taps are the other case. The `removalDialog` field holds the open dialog, and while it is set a further request returns early, so two questions never stack up and the same item is not removed twice from two dialogs. The field is cleared in the dismiss listener, which runs for Remove, Cancel, the back key and an outside tap alike.

When `getContext()` returns null, `openDocument` already does nothing, and that stays. `showConfirmDialog` changes here: today it removes even when detached, whereas now it cannot ask and therefore does not remove. I think that is the right reading of a confirmation. The tab code elsewhere in the program creates this fragment with its no-argument constructor and calls `loadBanner` on it; neither is affected, because no constructor is introduced and the public methods keep their signatures.

A test should pin down that `showConfirmDialog` alone never reaches `removeRecentFile`, that Remove reaches it exactly once with the same item, and that Cancel leaves it uncalled. For `openDocument`, a temporary file should start the editor and show no dialog, and the same path after deletion should do the reverse. Two further checks are worth having: a second request while a question is open creates no second dialog, and destroying the fragment closes the open one without removing anything. The header comment also has to change, since its "without asking" stops being true.

@@ -2,16 +2,20 @@
  * Lists recently opened documents on top of DocumentListFragment. initViews observes the view
  * model's recent-document LiveData with this fragment as lifecycle owner and routes each list
  * through ListObserverWrapper and RecentListHandler into updateDocuments. Opening a row starts
- * DocumentEditorActivity for the item's file path, and the remove action drops the entry from the
- * recent list through the view model without asking. The banner is hidden while the list is empty,
+ * DocumentEditorActivity for the item's file path, or offers to drop the entry when that file no
+ * longer exists. The remove action asks first, and only a confirmed answer drops the entry from the
+ * recent list through the view model. The banner is hidden while the list is empty,
  * and the empty view doubles as the ad container.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LiveData;
 
 import com.fendatec.editor.activity.DocumentEditorActivity;
@@ -21,10 +25,23 @@
 
 public final class RecentDocumentsFragment extends DocumentListFragment {
 
+    private static final String REMOVE_LABEL = "Remove";
+    private static final String REMOVE_TITLE = "Remove from recent files?";
+    private static final String REMOVE_MESSAGE = "%s will disappear from this list. The file itself stays on your device.";
+    private static final String MISSING_TITLE = "File not found";
+    private static final String MISSING_MESSAGE = "%s has been moved or deleted. Remove it from recent files?";
+
+    // The open removal question, or null while none is shown.
+    private AlertDialog removalDialog;
+
     @Override
     public final void showConfirmDialog(DocumentInfo item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        getViewModel().removeRecentFile(item);
+        Context context = getContext();
+        // Without a context the question cannot be asked, so the entry stays.
+        if (context != null) {
+            askToRemove(context, item, REMOVE_TITLE, REMOVE_MESSAGE);
+        }
     }
 
     @Override
@@ -33,8 +50,14 @@
         Context context = getContext();
         // Skips opening when the fragment is not attached to a context.
         if (context != null) {
+            File file = new File(item.path);
+            // The file may have been moved or deleted since it was last opened.
+            if (!file.exists()) {
+                askToRemove(context, item, MISSING_TITLE, MISSING_MESSAGE);
+                return;
+            }
             int i = DocumentEditorActivity.defaultOpenType;
-            DocumentEditorActivity.ActivityLauncher.openWithDefaults(context, new File(item.path), "in_app_last_open", 4);
+            DocumentEditorActivity.ActivityLauncher.openWithDefaults(context, file, "in_app_last_open", 4);
         }
     }
 
@@ -89,4 +112,31 @@
     public final String getAdPlacement() {
         return "recent";
     }
+
+    // Asks whether to drop the item from the recent list; message takes the file name as %s.
+    private void askToRemove(Context context, DocumentInfo item, String title, String message) {
+        // A second tap while the question is open must not stack another dialog.
+        if (removalDialog != null) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(String.format(message, new File(item.path).getName()))
+                .setPositiveButton(REMOVE_LABEL, (d, which) -> getViewModel().removeRecentFile(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The dialog must not outlive the fragment, or its window leaks.
+        LifecycleEventObserver dismissOnDestroy = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss();
+            }
+        };
+        dialog.setOnDismissListener(d -> {
+            getLifecycle().removeObserver(dismissOnDestroy);
+            removalDialog = null;
+        });
+        getLifecycle().addObserver(dismissOnDestroy);
+        removalDialog = dialog;
+        dialog.show();
+    }
 }
